Sending a few extra values with an event is clumsy today. A caller that wants to attach something like an error code or a reason to an ad event has to create a HashMap, fill it, and then pass it in. The other option is to write a dedicated parameters class. Both are a lot of ceremony for one or two strings.

I want callers to be able to pass parameters inline as alternating keys and values. The message should come out exactly as it does today. Malformed input, such as a key without a value or a blank key, should fail loudly instead of producing a message that is silently wrong.

Right now the builder has four entry points. There is name only, name plus ad unit id, name plus id plus a HashMap of string parameters, and name plus id plus a ParametersEncodable. All of them end up in UnityMessage.convert. That method puts name and adUnitId into a map. If the parameters map is non-null and non-empty, it serialises it with Gson, Base64-encodes it and stores it under "parameters". Every current use in the plugin goes through the name or name-plus-id overloads. The failure events, such as the banner and interstitial FailedToLoad events, carry nothing beyond the ad unit id. Attaching a reason to one of them today means building a HashMap by hand, or implementing ParametersEncodable for a throwaway case.

The gap is simply that there is no lightweight way to pass a handful of string pairs. I want an overload that takes the name, the ad unit id and a String varargs of alternating keys and values. It turns them into the same HashMap shape the existing overload accepts and goes through the identical convert path. That way the wire format cannot drift: the encoding, the Base64 flags and the omission of empty parameters all stay in one place.

I considered a small fluent builder object that collects parameters. It would introduce a new type for something the existing HashMap overload already models. It would also duplicate the ParametersEncodable idea. Varargs pairs are the smallest addition that fits the static-method style the class already uses.

Overload resolution needs care so that existing calls keep their meaning. build(name) and build(name, adUnitId) both match a fixed-arity method exactly, and Java only falls back to variable-arity methods when no fixed-arity match exists. So those calls still pick the same overloads they pick now. A call with a HashMap third argument still binds to the HashMap overload, and likewise for ParametersEncodable. A bare null third argument was already ambiguous between those two overloads. Adding a String[] candidate does not change that, and no caller passes one.

The conversion lives in a private static helper. An empty or null array yields null parameters, which convert already treats as "no parameters field". That makes an explicit empty varargs call equivalent to build(name, adUnitId). An odd number of elements means a key is missing its value. Dropping the last element silently would hide a bug at the call site, so it throws IllegalArgumentException with the count in the message. A null or blank key is also rejected. It would otherwise land in the JSON as a meaningless entry that the Unity side cannot look up. Values are passed through untouched, including null, so they behave the same way a null value in a caller-built HashMap does today. Duplicate keys follow HashMap semantics, so the later value wins, and I document that rather than throwing.

As an example, take build("Banner_FailedToLoad", "unit-1", "code", "3"). Under the present lines this call has no matching overload and does not compile. Under the new lines it produces a JSON object with name "Banner_FailedToLoad", adUnitId "unit-1", and a parameters field holding the Base64 encoding of {"code":"3"}. Because Base64.DEFAULT wraps lines, that encoding carries a newline, exactly as the HashMap overload's output does. build("X", "unit-1", "code") throws IllegalArgumentException reporting an odd count of 1. A blank name such as "   " still returns "", because that check in convert runs before anything else. The pairs are still validated first, since the helper runs when the message is constructed.

The header comment describes what the overloads do. It gets one sentence about the inline form so it stays accurate. The comment on convert and the Base64 handling stay as they are, because the new path feeds into them unchanged.

A test should pin several things. Three-string calls produce the same output as the HashMap overload given an equivalent map. An empty varargs call equals the two-argument form. An odd count and a blank key both throw. Existing one- and two-argument calls are untouched. Comparing against the HashMap overload's output, rather than against literal JSON, avoids depending on HashMap iteration order.

@@ -3,6 +3,8 @@
  * optional ad unit id and optional string parameters in a UnityMessage and calls convert. The
  * result is a JSON object with name and adUnitId, plus a parameters field that holds the parameter
  * map as JSON, then Base64-encoded. A null or blank name yields an empty string instead of JSON.
+ * Parameters may also be passed inline as alternating keys and values, for example
+ * build(name, adUnitId, "reason", "timeout"); an odd count or a blank key is rejected.
  */
 package com.rallavel.unityplugin;
 
@@ -33,6 +35,35 @@
         // parameters must not be null here, because encodeToParameters is called on it directly
         // and a null would throw NullPointerException.
         return new UnityMessage(name, adUnitId, parameters.encodeToParameters()).convert();
+    }
+
+    static String build(String name, String adUnitId, String... keyValuePairs) {
+        // keyValuePairs alternate key, value, key, value. The resulting map goes through the same
+        // convert path as the HashMap overload, so the message format is identical.
+        return new UnityMessage(name, adUnitId, toParameters(keyValuePairs)).convert();
+    }
+
+    private static HashMap<String, String> toParameters(String... keyValuePairs) {
+        // No pairs means no parameters field, just like passing a null map.
+        if (keyValuePairs == null || keyValuePairs.length == 0) {
+            return null;
+        }
+
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Parameters must be given as key/value pairs, but got an odd count of " + keyValuePairs.length);
+        }
+
+        // A repeated key keeps the value given last.
+        HashMap<String, String> parameters = new HashMap<>();
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            String key = keyValuePairs[i];
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Parameter key at position " + i + " must not be blank");
+            }
+            parameters.put(key, keyValuePairs[i + 1]);
+        }
+        return parameters;
     }
 
     private static class UnityMessage {
